Four of the seven nickname colour categories, green, peach, peacock and teal, have a darker shade for the dark theme, but blueberry, blue and plum have only their light one. Dark-theme code therefore has to know which categories are incomplete and make do with the light colour for the rest. Please give those three a darker shade of the same hue, named like the existing dark ones. Also let callers get the right colour from a category name and whether the theme is dark, with missing or unknown names treated as blueberry. Existing colours must not change.

The category colours come as small static methods, each of which passes a fixed hex literal to ColorKt.Color. Green, peach, peacock and teal come in pairs, with the darker one carrying a Dark suffix. Blueberry, blue and plum stand alone, and the comment above blue() says outright that they have no partner. So the gap is a known property of the palette as it is written today, not an accident of one caller.

The cost falls on whoever draws a nickname in the dark theme. The Nickname code asks for greenDark, peachDark, peacockDark and tealDark by name, so the other three categories have nothing darker to ask for. Any dark-theme choice has to carry the knowledge that the palette is uneven. If a user's category is plum, the only value available is 0xFF8E24AA whatever the theme, while a green nickname can go from 0xFF66BB6A to 0xFF2E7D32.

The first part of the answer is three more shades that follow the pattern of the existing ones. I choose 0xFF283593 for blueberry, 0xFF1565C0 for blue and 0xFF6A1B9A for plum. The existing pairs all lower the red, green and blue channels together while keeping roughly the same hue; peach, for instance, goes from 0xFFFFAB91 to 0xFFD84315. The new values do the same: blueberry's channels drop from 5C, 6B, C0 to 28, 35, 93, and the alpha byte stays FF. These are design choices, so a designer may want to look at them on a real dark background, but they fit the stated rule of deeper shades of the same hue.

The names need no invention. A caller who knows greenDark() will guess blueberryDark(), blueDark() and plumDark(), and I place each directly after its light partner so that the pairs read together. The literals keep the L suffix, because without it a value such as 0xFF1565C0 is a negative int and goes to the other Color overload.

The second part is a lookup, categoryColor(category, dark), that takes the category name and a dark flag. With every pair complete, the rule is uniform: find the category, then take the Dark method if the flag is set and the plain one if not. I could compute a dark shade by scaling the light colour instead, which would save the three literals, but it would not reproduce the four dark values already in use, and those have to stay as they are. I could also give each light method an overload with a flag, but callers start from a category string, so they would still need their own string matching on top.

The lookup only delegates to the shade methods and holds no literal of its own. That matters because a second copy of a hex value would let the named method and the lookup drift apart. It also means that categoryColor("plum", false) gives exactly what plum() gives, the colour for 0xFF8E24AA, while categoryColor("plum", true) gives the colour for 0xFF6A1B9A, for which the palette has no method at present.

Unknown names need a defined answer. The Nickname code already falls back to blueberry for a category it does not recognise, so I use the same fallback and respect the theme while doing so: "mauve" gives 0xFF5C6BC0 in light and 0xFF283593 in dark. A null name needs its own check, since a Java switch on a null string throws. A nickname without a category is an ordinary case for a display colour, so it should get the fallback instead of an exception. Matching stays exact and lower case, the way the category names are spelled today, so "Green" also lands on blueberry.

Some comments become false and have to move with the code. The one above blue() lists which categories lack a partner; it should say that all seven have one. The one on tealDark() counts ten other methods in the group, and with three more shades the count is thirteen. The file's opening comment and the note above the group should also mention the lookup, so that a reader learns it exists before copying the selection logic elsewhere.

Nothing existing changes its value or signature, so current callers compile and get what they get now. That also means the nickname screens probably do not pick up the new shades by themselves; the dark selection there still has to ask for them or move over to the lookup, which is a separate step outside this palette.

A test should pin three things. For each of the seven names, the lookup must equal the plain method with false and the Dark method with true, which catches a swapped branch. Each Dark value must differ from its light partner, which catches a literal pasted twice. Finally, null, an empty string and an unknown name must give blueberry() in light and blueberryDark() in dark.

@@ -3,7 +3,8 @@
  * hands them out through static getters that only read the stored fields. Each field holds the
  * packed long that ColorKt.Color returns, fed either an int or a long literal. The last group of
  * methods, green() through tealDark(), works differently: they store nothing and call
- * ColorKt.Color again on every call, each with a hex long literal. Nothing is written after
+ * ColorKt.Color again on every call, each with a hex long literal. categoryColor(), at the end,
+ * picks one of those methods from a category name and a dark flag. Nothing is written after
  * initialisation, so the getters can be called in any order and always return the same values.
  */
 package com.dordevan.branding.theme;
@@ -658,7 +659,8 @@
 
     /*
      * The community nicknames' colour categories (Nickname.colorForCategory and its dark-theme
-     * counterpart); the dark variants are deeper shades of the same hue.
+     * counterpart); the dark variants are deeper shades of the same hue. Every category has one,
+     * and categoryColor picks the right shade for a category name and theme.
      */
     public static final long green() { return ColorKt.Color(0xFF66BB6AL); }
     /**
@@ -669,19 +671,57 @@
     public static final long greenDark() { return ColorKt.Color(0xFF2E7D32L); }
     public static final long peach() { return ColorKt.Color(0xFFFFAB91L); }
     public static final long peachDark() { return ColorKt.Color(0xFFD84315L); }
+    /**
+     * Blueberry is also the fallback category: categoryColor returns this shade, or its Dark
+     * partner, for a name it doesn't recognise.
+     */
     public static final long blueberry() { return ColorKt.Color(0xFF5C6BC0L); }
-    /**
-     * green, peach, peacock and teal each have a Dark partner in this group; blueberry, blue and
-     * plum have none.
+    public static final long blueberryDark() { return ColorKt.Color(0xFF283593L); }
+    /**
+     * Each of the seven categories in this group has a Dark partner, named after the plain method
+     * with Dark appended. A new category should come with both, plus a case in categoryColor.
      */
     public static final long blue() { return ColorKt.Color(0xFF42A5F5L); }
+    public static final long blueDark() { return ColorKt.Color(0xFF1565C0L); }
     public static final long peacock() { return ColorKt.Color(0xFF26A69AL); }
     public static final long peacockDark() { return ColorKt.Color(0xFF00695CL); }
     public static final long plum() { return ColorKt.Color(0xFF8E24AAL); }
+    public static final long plumDark() { return ColorKt.Color(0xFF6A1B9AL); }
     public static final long teal() { return ColorKt.Color(0xFF4DD0E1L); }
     /**
-     * Like the other ten methods in this group, it calls ColorKt.Color on every call instead of
-     * reading a static field. The result is still the same each time because the literal is fixed.
+     * Like the other thirteen shade methods in this group, it calls ColorKt.Color on every call
+     * instead of reading a static field. The result is still the same each time because the
+     * literal is fixed.
      */
     public static final long tealDark() { return ColorKt.Color(0xFF00838FL); }
+
+    /**
+     * Returns the colour of the named category: its Dark shade when dark is true, its plain shade
+     * otherwise. Names are matched exactly, in lower case. A null or unrecognised name gets the
+     * blueberry colour for the same theme. The literals stay in the methods above, so this lookup
+     * always agrees with them.
+     */
+    public static final long categoryColor(String category, boolean dark) {
+        // A switch on a null string throws, so a missing category is handled first.
+        if (category == null) {
+            return dark ? blueberryDark() : blueberry();
+        }
+        switch (category) {
+            case "green":
+                return dark ? greenDark() : green();
+            case "peach":
+                return dark ? peachDark() : peach();
+            case "blue":
+                return dark ? blueDark() : blue();
+            case "peacock":
+                return dark ? peacockDark() : peacock();
+            case "plum":
+                return dark ? plumDark() : plum();
+            case "teal":
+                return dark ? tealDark() : teal();
+            case "blueberry":
+            default:
+                return dark ? blueberryDark() : blueberry();
+        }
+    }
 }
